Reading an array back out of a map only works when the map holds exactly what the writing side produces: a List of strings or a List of maps. Values that arrive by other routes, such as a String[] or a bare string from request parameters, a Set, or a single bean map, fail with a ClassCastException. Reading should accept lists, other collections, arrays and lone values (one element). Null entries must not break primitive arrays or bean arrays. A non-map entry in a bean array should produce a clear error that gives its position.

Today getFromMap takes the value stored under the field name and casts it straight to a List. For basic component types the cast is to List<E>. Each entry goes through BasicTypeResolver.INSTANCE.resolveValue and is stored with Array.set. For other component types the cast is to List<Map<String,Object>>. Each map is handed to the component adapter with a null key, the results go into an intermediate ArrayList, and that list is then copied into a freshly allocated array. Both branches assume that whatever sits in the map came from putToMap, which always writes an ArrayList.

That assumption is too narrow for a mapper whose input maps are often built elsewhere. A servlet-style parameter map holds String[] values. A hand-built map may hold a single String where one element was meant. A Set can stand in for a list, and a single nested map can stand in for a one-bean array. Each of these fails today at the cast with a ClassCastException. That exception names neither the field nor the problem. For the bean branch the failure is worse. A stray non-map entry inside an otherwise valid list is only caught by the implicit cast in the enhanced for loop, so the message says nothing about which position is wrong.

There is a second, quieter problem with primitive component types. If an entry resolves to null, the basic branch calls Array.set on an int[] or similar with null. Array.set rejects that with an IllegalArgumentException, so one missing entry loses the whole array. I expect resolveValue to give null for a null entry, though that still has to be checked. In the bean branch a null entry reaches componentTypeAdapter.getFromMap(null, null), and the wrapped adapter will probably fail on the null context.

My plan is to normalise the stored value once, before either branch runs. A small static helper turns it into a List<Object>. A List is returned as it is, so the common case costs nothing extra. Any other Collection is copied in iteration order. A Java array, whether Object[], String[] or a primitive array, is walked with Array.getLength and Array.get. Anything else becomes a one-element list. A Map is not a Collection, so a lone bean map takes that last path and correctly yields a one-element bean array. With the list in hand, both branches allocate the result array up front with Array.newInstance(componentType, elements.size()) and fill it by index. That also removes the intermediate list and the second copy in the bean branch.

I considered fixing each branch on its own, adding array handling to the basic branch and single-map handling to the bean branch. But the accepted shapes are the same for both. One normalising step keeps them in agreement and keeps getFromMap short. Leaving putToMap alone is deliberate. Callers and any saved maps rely on the written form being a List of strings or a List of maps, and nothing about that needs to change. Only the reading side becomes more lenient.

For primitive arrays, null handling moves into an instance helper, setElement. When the value is null and componentType.isPrimitive(), it skips the slot, leaving the default that Array.newInstance already put there: 0, false, and so on. Otherwise it calls Array.set as before. In the bean branch I check each entry with another static helper. It returns the entry as a map when it is a Map. It returns null for a null entry, and that becomes a null array element without calling the component adapter. For anything else it throws an IllegalArgumentException naming the index and the offending class. That is the one place where the kind of exception changes, and the task asks for exactly that clearer error.

Two examples show the difference. Say the field is an int[] and the map holds the string "7". Today the cast to List<E> throws ClassCastException. With the new code the value becomes the list ["7"], the array is int[1], and the entry resolves through resolveValue, giving {7} if the resolver parses it as it does list entries today. Now say a String[] field is backed by the parameter map's String[] {"a","b"}. Today that is another ClassCastException. Afterwards the array is walked into ["a","b"] and the result is a two-element String[] holding the same strings. For a list ["1", null] on an int[] field, the present code probably throws at Array.set on the second entry. The new code gives {1, 0}.

Some cases need care. An empty List, an empty array and an empty Set all give a zero-length array, which matches what an empty list gives today. A null stored value still returns null, because the early check on arrayValue stays. A List passed through directly keeps its own element order. A Set keeps whatever order it iterates in, which is the best that can be promised. A bean-type entry that is itself a list rather than a map is rejected with the new message rather than being flattened. Nested arrays are the component adapter's business, not this one's.

Beyond getFromMap, the header comment at the top of the class needs a sentence on what reading accepts. The comment inside the basic branch currently says the stored value must be a List, and that becomes false, so it has to be reworded. The old comment in the bean branch about gathering elements into a list first no longer describes anything and gets replaced. One new import is needed, java.util.Collection, for the instanceof check. The helpers sit next to the constructor, ahead of putToMap, so the reading logic stays together at the bottom.

Compatibility is straightforward. Every value putToMap writes is a List, so it passes through the normaliser unchanged. It is then read exactly as before, with the same resolver call per entry and the same component adapter call per map. The factory and the constructor are untouched, so registering FACTORY in BeanMapper keeps working and adapters are built the same way.

A test should pin down several behaviours. Round trips must still work for String[], int[] and a bean array through putToMap and getFromMap. A String[] value and a bare string for a String[] or int[] field should read correctly. A Set for a basic array should read. A single map for a bean array should yield length one. A null inside a list for int[] should give the default 0. A null inside a bean list should give a null element. A non-map entry at index 1 of a bean list should throw IllegalArgumentException, with the index in the message.

@@ -3,7 +3,8 @@
  * the component adapter from the BeanMapper and builds the adapter with the component's raw class.
  * Basic component types are stored as a list of strings through BasicTypeResolver. Other
  * components become one map per element, written and read by the component adapter with a null
- * key.
+ * key. When reading, the stored value may be a List, any other Collection, an array or a single
+ * element; a single element is read as an array of length one.
  */
 package framework.generic.transformer.bean.bind;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,39 @@
 		this.componentType = componentType;
 	}
 
+	private static List<Object> toElementList(Object value) {
+		// Lists written by putToMap pass through untouched; other shapes come from maps built
+		// elsewhere, such as request parameters holding String[] or a lone value.
+		if(value instanceof List){
+			return (List<Object>)value;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		if(value instanceof Collection){
+			elements.addAll((Collection<?>)value);
+		}else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		}else{
+			elements.add(value);
+		}
+		return elements;
+	}
+
+	private static Map<String,Object> toComponentMap(Object element, int index) {
+		if(element == null || element instanceof Map){
+			return (Map<String,Object>)element;
+		}
+		throw new IllegalArgumentException("Array element " + index + " is not a map: " + element.getClass().getName());
+	}
+
+	private void setElement(Object array, int index, Object value) {
+		// Primitive arrays cannot hold null; such an entry keeps the array's default value.
+		if(value == null && componentType.isPrimitive()) return;
+		Array.set(array, index, value);
+	}
+
 	public void putToMap(Object array, String fieldName, Map<String, Object> context) {
 		// A null array leaves the map untouched, so the key stays absent rather than mapped to
 		// null.
@@ -80,28 +115,22 @@
 	public Object getFromMap(String fieldName, Map<String, Object> context) {
 		Object arrayValue = context.get(fieldName);
 		if(arrayValue != null){
+			List<Object> elements = toElementList(arrayValue);
+			Object array = Array.newInstance(componentType, elements.size());
 			if(BasicTypes.isBasicType(componentType)){	// 原生类型
-				// The stored value must be a List; each entry is resolved into componentType, so a
-				// two-entry list gives an array of length two.
-				List<E> list = (List<E>)arrayValue;
-				Object array = Array.newInstance(componentType, list.size());
-				for(int i = 0; i< list.size(); i++){
-					E instance = (E)BasicTypeResolver.INSTANCE.resolveValue(list.get(i), componentType);
-					Array.set(array, i, instance);
+				// Each entry is resolved into componentType, so a two-entry value gives an array of
+				// length two.
+				for(int i = 0; i< elements.size(); i++){
+					E instance = (E)BasicTypeResolver.INSTANCE.resolveValue(elements.get(i), componentType);
+					setElement(array, i, instance);
 				}
 				return array;
 			}else{
-				List<Map<String,Object>> arrayMaps = (List<Map<String,Object>>) arrayValue;
-				// Elements are gathered in a list first, then copied into an array sized to that
-				// list.
-				List<E> list = new ArrayList<E>();
-				for (Map<String,Object> mapOfE : arrayMaps) {
-					E e = componentTypeAdapter.getFromMap(null, mapOfE);
-					list.add(e);
-				}
-				Object array = Array.newInstance(componentType, list.size());
-				for(int i=0; i< list.size(); i++){
-					Array.set(array, i, list.get(i));
+				// Each entry must be the map of one element; a null entry gives a null element.
+				for(int i = 0; i< elements.size(); i++){
+					Map<String,Object> mapOfE = toComponentMap(elements.get(i), i);
+					E e = mapOfE == null ? null : componentTypeAdapter.getFromMap(null, mapOfE);
+					setElement(array, i, e);
 				}
 				return array;
 			}
